The coupon screen tests never check what the user actually sees. Nobody confirms that the list is on screen for a user with coupons, or that the empty picture is on screen for a user without. On the cards screen, nothing pins the opening page or what a repeated tab tap does. These gaps should be covered.

Today the list test waits for two rows for the seeded 13800000000 and checks the amount and end time of the first row. It never asserts that `lv_coupon` is visible, so a screen that filled the adapter but left the list hidden would still pass. For 13900000000, the test waits until `tv_query_coupon_tip` has a background and then checks that the list is GONE. It never checks that the tip itself is VISIBLE. The background is the empty picture the user is meant to see, but a hidden tip with a background would pass just as well. I am adding `assertEquals(View.VISIBLE, ...)` for the list in the first case and for the tip in the second. Together these pin the list showing for the user with coupons and the picture showing in its place for the user without.

On the cards screen, the test taps the recharge tab and checks that the pager is on page 1 and the tab text is black. It never says where the pager starts. If the screen opened on page 1 already, the check "moves the pager to page 1" would prove nothing. I am asserting `getCurrentItem()` is 0 before the tap. ViewPager starts at 0 unless the activity moves it, and the class comment says coupons come first, so 0 is probably right. I am also tapping the same tab a second time and checking that the pager stays on 1. A tab handler that toggled instead of selecting would show up there.

The pager and the recharge tab are looked up several times. I am holding them in locals, using the generic `findViewById` the way the file already does for `ListView`. That removes the casts without changing what is asserted. The existing colour check stays exactly as strong: `getColor(R.color.black)` against `recharge.getCurrentTextColor()`.

As examples: for 13900000000, the new line requires `tip.getVisibility()` to equal VISIBLE once the background appears. On the cards screen, the pager must read 0 before the first tap, then 1 after the first tap and 1 again after the second. No new imports are needed, because `View`, `ViewPager` and `TextView` are already imported.

@@ -46,6 +46,8 @@
         Host.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("2.00", row(list, 0, R.id.tv_coupon_account));
         assertEquals("2030-12-31 23:59:59", row(list, 0, R.id.tv_coupon_endtime));
+        // A user with coupons sees the list itself.
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         Activity none = start(CouponActivity.class, "13900000000");
         TextView tip = none.findViewById(R.id.tv_query_coupon_tip);
@@ -53,6 +55,8 @@
         // user without coupons, so the test waits on it before checking that the list is hidden.
         Host.waitFor(() -> tip.getBackground() != null);
         assertEquals(View.GONE, none.findViewById(R.id.lv_coupon).getVisibility());
+        // The empty picture takes the list's place, so the tip carrying it must be on screen.
+        assertEquals(View.VISIBLE, tip.getVisibility());
     }
 
     @Test
@@ -82,10 +86,17 @@
         assertEquals("1.00", row(coupons, 1, R.id.tv_coupon_account));
         assertEquals("咖啡八折券", row(gifts, 0, R.id.tv_gift_name));
 
+        ViewPager pager = cards.findViewById(R.id.ViewPage_expensecalendar);
+        TextView recharge = cards.findViewById(R.id.tv_expensecalendar_recharge);
+        // The screen opens on its first page, before any tab is tapped.
+        assertEquals(0, pager.getCurrentItem());
+
         // Tapping the recharge tab moves the pager to page 1 and turns the tab's text black.
-        cards.findViewById(R.id.tv_expensecalendar_recharge).performClick();
-        assertEquals(1, ((ViewPager) cards.findViewById(R.id.ViewPage_expensecalendar)).getCurrentItem());
-        assertEquals(cards.getResources().getColor(R.color.black),
-                ((TextView) cards.findViewById(R.id.tv_expensecalendar_recharge)).getCurrentTextColor());
+        recharge.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(cards.getResources().getColor(R.color.black), recharge.getCurrentTextColor());
+        // A second tap on the same tab leaves the pager on page 1.
+        recharge.performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 }
